The monster drop editor tests spell out the 128-byte record layout three times: in a comment, in the 15-slot loops, and as a bare `128 + 4` offset. Firing a button by id and "type into the filter, then count rows" are also repeated by hand. Anyone adding a check at another field offset has to redo that arithmetic. The tests should describe the record layout once and reuse the repeated steps. They should also pin down more of the saved output: an edit should change only the field it targets, and the first filter should show both matching rows.

The test class builds `monsterdrop.bin` fixtures with `records(int... ids)`. Each record is two ints (the id and a max drop of 3), then 15 item ids `id * 100 + k`, then 15 rates `500 + k`. The size of 128 bytes exists only in a javadoc, in a comment that adds up 4 + 4 + 60 + 60, and in `listsShowsAndSavesAnEdit`. That test reads the saved output with `ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).getInt(128 + 4)`. The literal 15 appears twice as a loop bound. None of these numbers is tied to the others. A check on the item or rate block would need another hand-computed offset such as 128 + 68, with nothing to show where 68 comes from.

The edit test is also weak. After the user picks index 7 in `maxDropBox` on the second record, it looks at exactly one int. A save that wrote 7 in the right place but broke the second record's id, its item block, its rates, or the whole first record would still pass. The untouched round trip before the edit proves serialization works in general. It does not prove that a single edit stays local, and that is the property a user of the editor depends on.

In `filterKeepsWorkingAfterRemoveAndClone`, the same three steps repeat. The test calls `filter.setText(...)`, then `assertEquals(1, keyTable.getItems().size())`, and between them casts `FxTestSupport.node(stage, "...")` to `Button` and calls `fire()`. The first filter, "2", has no count check at all, although the comment says it keeps ids 22 and 23. The later `select(0)` only removes 22 if exactly those two rows are showing, in that order. If the filter silently matched nothing or everything, the test would remove the wrong row and might still pass by accident.

My plan is to name the layout once with constants: `RECORD_SIZE` at 128, `ID_OFFSET` at 0, `MAX_DROP_OFFSET` at 4, `ITEMS_OFFSET` at 8, `RATES_OFFSET` at 68, and `SLOTS` at 15. `records` then uses `SLOTS` for its loop bounds, and its comment refers to `RECORD_SIZE` instead of restating 128. A small static `intAt(file, record, offsetInRecord)` wraps the little-endian `ByteBuffer` read at `record * RECORD_SIZE + offsetInRecord`, so every int read of the saved bytes goes through one place.

I considered a helper that decodes a whole record into an object, but the production `MonsterDropStruct` already plays that role. A second decoder in the test would drift from it. Reading single ints at named offsets keeps the test independent of the production parser, which is the point of checking raw bytes.

With `records(11, 22)`, the old read at 128 + 4 = 132 returns 7 after the edit. The new `intAt(out, 1, MAX_DROP_OFFSET)` reads the same offset 132 and expects the same 7, so that check is unchanged. The new checks add more. `intAt(out, 1, ID_OFFSET)` reads offset 128 and must give 22. `intAt(out, 1, ITEMS_OFFSET)` reads offset 136 and must give 2200, the first item id of record 22. `intAt(out, 1, RATES_OFFSET)` reads offset 196 and must give 500, the first rate. The output length must equal the input length. Bytes 0 to 127 of the output must match the fixture exactly, which I compare with `Arrays.copyOfRange`. That needs a new `java.util.Arrays` import. I also assert that the fixture is `2 * RECORD_SIZE` bytes long. This catches the builder and the constants disagreeing with each other before the editor is involved.

For the button steps I add `click(stage, id)`, which casts the looked-up node to `Button` and fires it. Like the existing direct `fire()` calls, it has to run on the FX thread, so it is only called inside `FxTestSupport.runFx`. It is not the same as `fireWithDialog`. `saveAs` keeps using that because the save button opens a dialog that must be closed from outside the FX thread.

For the filter I add `filterTo(filter, table, text, visible)`, which sets the text and asserts the visible row count. Every filter step in the second test becomes one call with its expectation. The first step becomes `filterTo(filter, keyTable, "2", 2)`. That is a new check, and it matches the comment that ids 22 and 23 contain "2" while 11 does not. The existing expectations of 1 row for "23" after the remove and 1 row for "11" after the clone keep their values.

I am not adding a check for how many "23" rows exist after the clone. The clone's id is decided by the stage and is not visible from this test, so asserting on it would mean guessing. The `Button` import stays because `click` still casts to it. `ByteBuffer` and `ByteOrder` stay because they move into `intAt`.

Every existing assertion keeps its value: the byte-exact round trip, the two-row key table, 2200 as the first item, 3 in the max drop box, 7 at the edited offset, and the two single-row filter counts. The tests only gain checks: the fixture length, the output length, the untouched first record, the second record's id, first item and first rate, and the row count for the "2" filter.

Callers are not affected. The helpers and constants are private to this test class, nothing else references them, and the test method names stay as they are.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import com.company.FxTestSupport;
 import com.company.FxTestSupport.Bytes;
@@ -25,15 +26,23 @@
 
 class MonsterDropEditorTest {
 
-    /** 128-byte records: ID, max drop count, 15 item IDs, 15 rates. */
+    /** Size of one monsterdrop.bin record and the offsets of its fields inside it. */
+    private static final int RECORD_SIZE = 128;
+    private static final int ID_OFFSET = 0;
+    private static final int MAX_DROP_OFFSET = 4;
+    private static final int ITEMS_OFFSET = 8;
+    private static final int RATES_OFFSET = 68;
+    private static final int SLOTS = 15;
+
+    /** RECORD_SIZE-byte records: ID, max drop count, SLOTS item IDs, SLOTS rates. */
     private static byte[] records(int... ids) {
-        // Each record is two ints (id and max drop 3), then 15 item ids id*100+k, then 15 rates
-        // 500+k, so 4 + 4 + 60 + 60 = 128 bytes. For id 22 the first item id is 2200.
+        // Each record is two ints (id and max drop 3), then SLOTS item ids id*100+k, then SLOTS
+        // rates 500+k, so 4 + 4 + 60 + 60 = RECORD_SIZE bytes. For id 22 the first item id is 2200.
         Bytes bytes = new Bytes();
         for (int id : ids) {
             bytes.i(id, 3);
-            for (int k = 0; k < 15; k++) bytes.i(id * 100 + k);
-            for (int k = 0; k < 15; k++) bytes.i(500 + k);
+            for (int k = 0; k < SLOTS; k++) bytes.i(id * 100 + k);
+            for (int k = 0; k < SLOTS; k++) bytes.i(500 + k);
         }
         return bytes.bytes();
     }
@@ -51,6 +60,22 @@
         return FxTestSupport.read(name);
     }
 
+    /** Little-endian int at the given field offset of the given record. */
+    private static int intAt(byte[] file, int record, int offsetInRecord) {
+        return ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).getInt(record * RECORD_SIZE + offsetInRecord);
+    }
+
+    /** Fires the button with the given id; call on the FX thread. */
+    private static void click(Stage stage, String id) {
+        ((Button) FxTestSupport.node(stage, id)).fire();
+    }
+
+    /** Types text into the filter and checks how many rows stay visible; call on the FX thread. */
+    private static void filterTo(TextField filter, TableView<?> table, String text, int visible) {
+        filter.setText(text);
+        assertEquals(visible, table.getItems().size());
+    }
+
     @AfterEach
     void close() throws Exception {
         FxTestSupport.closeAll();
@@ -59,6 +84,7 @@
     @Test
     void listsShowsAndSavesAnEdit() throws Exception {
         byte[] file = records(11, 22);
+        assertEquals(2 * RECORD_SIZE, file.length);
         Stage stage = open(file);
         // Saving the untouched list must reproduce the input exactly.
         assertArrayEquals(file, saveAs(stage, "monsterdrop_same.bin"));
@@ -74,8 +100,14 @@
             maxDrop.getSelectionModel().select(7);
         });
         byte[] out = saveAs(stage, "monsterdrop_out.bin");
-        // Offset 128 + 4 is the max-drop int of the second record, right after its 4-byte id.
-        assertEquals(7, ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).getInt(128 + 4));
+        assertEquals(file.length, out.length);
+        // The max-drop int of the second record now holds 7; its other fields and the whole
+        // first record keep the values they were written with.
+        assertEquals(7, intAt(out, 1, MAX_DROP_OFFSET));
+        assertEquals(22, intAt(out, 1, ID_OFFSET));
+        assertEquals(2200, intAt(out, 1, ITEMS_OFFSET));
+        assertEquals(500, intAt(out, 1, RATES_OFFSET));
+        assertArrayEquals(Arrays.copyOfRange(file, 0, RECORD_SIZE), Arrays.copyOfRange(out, 0, RECORD_SIZE));
     }
 
     @Test
@@ -86,14 +118,12 @@
         FxTestSupport.runFx(() -> {
             // Filter "2" keeps ids 22 and 23 and hides 11, so row 0 is 22 and that is the one
             // removed; the later filters "23" and "11" each match one remaining monster.
-            filter.setText("2");
+            filterTo(filter, keyTable, "2", 2);
             keyTable.getSelectionModel().select(0);
-            ((Button) FxTestSupport.node(stage, "removeButton")).fire();
-            filter.setText("23");
-            assertEquals(1, keyTable.getItems().size());
-            ((Button) FxTestSupport.node(stage, "cloneButton")).fire();
-            filter.setText("11");
-            assertEquals(1, keyTable.getItems().size());
+            click(stage, "removeButton");
+            filterTo(filter, keyTable, "23", 1);
+            click(stage, "cloneButton");
+            filterTo(filter, keyTable, "11", 1);
         });
     }
 }
